The full fillLayout accepts a placeHolder argument but ignores it, so a screen that wants a hint on an editable row has to call setPlaceHolder separately after filling it. Filling a row should also set its hint in the same call, and there should be short forms by id, by name resource and by View. Rows filled today without a hint must behave exactly as before.

The five-argument fillLayout(View, String, String, int, String) is where every overload ends. It sets item_name_tv, makes the row clickable unless item_value_tv is an EditText, writes the value, and swaps the arrow image when rightImgRes is positive. The placeHolder parameter is never read. Every shorter overload passes "" for it, and a caller who passes something else has it silently dropped. So an editable row needs two calls: fillLayout for name and value, then setPlaceHolder for the hint. The data is already in the signature, so the method should honour it.

The hint logic already exists. setPlaceHolder(View, CharSequence) uses the place_holder colour, and its four-argument form only acts when item_value_tv is an EditText. I will call setPlaceHolder(parent, placeHolder) from the full fillLayout rather than repeat the instanceof check and setHint/setHintTextColor there. That keeps a single place deciding what a placeholder means, and it keeps the rule that a TextView value view ignores it. I will only make the call when placeHolder is non-null and non-empty. Every existing overload passes "", and with this guard those calls never touch the hint, so a hint declared in a layout's XML survives as it does today.

Reaching the full form means passing a 0 for rightImgRes and resolving a View by hand, which is clumsy. I will add three four-argument overloads: by view id with a String name, by view id with a name resource, and by View. Each forwards to the full form with rightImgRes 0. The id forms have the same shape as the existing (int, …, int rightImgRes) overloads, with a String in the last slot, so overload resolution stays unambiguous. A literal null as the last argument also resolves only to the String versions, because int cannot take null. Existing three-argument calls, such as filling address_layout with an empty value or salary_layout through findViewById, keep selecting the same methods.

Two examples. Take an id whose value view is an EditText, filled with name "Position", value "" and placeholder "Required". Today, calling the full form with that placeholder leaves the hint at whatever the layout declared, and there is no four-argument String form at all. After the change, the hint becomes "Required" in the place_holder colour and the value stays empty. Now take a row whose item_value_tv is a plain TextView. The row becomes clickable as before and the hint is untouched, because setPlaceHolder's instanceof check rejects it.

Tests should check four things. An EditText row filled with a non-empty placeholder gets that hint and colour. Passing "" or null leaves an XML-declared hint in place. A TextView row is unaffected apart from the existing click listener. The existing three- and four-argument overloads still select the same methods for their current arguments. A row without item_value_tv reaches setPlaceHolder only when a placeholder is given, and there findViewById returns null and fails instanceof, so nothing breaks.

@@ -35,6 +35,18 @@
         fillLayout(parent, itemName, value, 0, "");
     }
 
+    protected void fillLayout(int id ,int nameRes, String value,String placeHolder){
+        fillLayout(findViewById(id),getResources().getString(nameRes),value,0,placeHolder);
+    }
+
+    protected void fillLayout(int id ,String itemName, String value,String placeHolder){
+        fillLayout(findViewById(id),itemName,value,0,placeHolder);
+    }
+
+    protected void fillLayout(View parent, String itemName, String value,String placeHolder){
+        fillLayout(parent, itemName, value, 0, placeHolder);
+    }
+
     protected void fillLayout(View parent, String itemName, String value,int rightImgRes,String placeHolder){
         TextView itemNameTv = (TextView) parent.findViewById(R.id.item_name_tv);
         itemNameTv.setText(itemName);
@@ -46,6 +58,10 @@
             TextView itemValueTv = (TextView) parent.findViewById(R.id.item_value_tv);
             itemValueTv.setText(value);
         }
+        // A non-empty placeholder becomes the hint of an EditText value view, in the default
+        // placeholder colour. Null or empty keeps the layout's own hint.
+        if(placeHolder != null && placeHolder.length() > 0)
+            setPlaceHolder(parent, placeHolder);
         // The arrow icon is replaced only for a positive resource id. 0 keeps the layout's own
         // image.
         if(rightImgRes>0) {
